A row built with the full-argument constructor keeps its value exactly as passed. The same number given to setValue is rounded to two places. Two rows holding the same value can then read back differently. The constructor should store value the way setValue does.

The full-argument constructor assigns every field directly, and its doc comment says so openly: value is stored without going through FglDouble.round, unlike setValue. The setValue(Double) overload, which the int and long overloads also delegate to, always stores FglDouble.round(value, 2) for a non-null argument. So a row's stored value depends on which path filled it. A row loaded through the setters gets a rounded amount. A row built in one call keeps the raw double. Comparing or summing such rows, or writing them back, can then give results that depend on how each row was made. That is a bug in the constructor, not a feature of the class.

I want to keep the constructor assigning fields directly and only route value through the same rounding call. One option is to call setValue(value) from the constructor. That would box the double and call an overridable method during construction. It would also set valueNull to false, which the field already is. Calling FglDouble.round(value, 2) directly matches setValue's non-null branch exactly. It keeps the constructor's style, and the file already uses that call the same way.

Both Null flags still stay false after this constructor. A primitive double cannot be null, so there is no null case to handle. The other fields are untouched. The doc comment has to change, because it currently promises the unrounded behaviour. It should instead say that value is rounded like setValue while the flags stay false.

Here is an example. Constructing with value 2.345 today makes getValue() return 2.345. Calling setValue(2.345) on another row stores FglDouble.round(2.345, 2). With the change, both rows hold the same result, probably 2.35. A value that already has two places, such as 10.5, is probably returned unchanged either way. A test should build one row through the constructor and one through setValue with the same number and assert that getValue() is equal for both. It should also check that isValueNull() stays false for the constructed row.

@@ -50,8 +50,9 @@
 	private String isnegative;
 			
 	/**
-	 * Assigns the fields directly, so both Null flags stay false and value is stored without going
-	 * through FglDouble.round, unlike setValue.
+	 * Assigns the fields directly, so both Null flags stay false. The value is still passed through
+	 * FglDouble.round(value, 2), exactly as setValue does for a non-null argument, so a row built
+	 * here holds the same value as one filled through the setters.
 	 */
 	public TabXelocaloperations(
 																									final int idlocaloperations, 
@@ -65,7 +66,7 @@
 		this.number = number;
 		this.description = description;
 		this.unit = unit;
-		this.value = value;
+		this.value = FglDouble.round(value, 2);
 		this.origin = origin;
 		this.isnegative = isnegative;
 	}
